The grouped wallet list draws every header row with the same three column titles and the same colour. A host that groups records differently, or wants other wording, cannot change them. Hosts should be able to set the header titles and the header background. A title left unset or set to null should fall back to today's text. Hosts should also be able to ask whether a position is a header without fetching the element themselves. Hosts that never touch this must look and behave exactly as now.

The adapter has one job: turn a list of WalletMerchantBean into rows for the scroll list widget. Null elements in that list mean something. When getView meets a null at a position, it paints the row's LinearLayout with R.color.signin_enabled and writes three titles into the date, count and total TextViews: "年/月", "订单/单" and "收入/元". Those strings and that colour sit inline in the else branch. Nothing outside the class can reach them.

That is the gap. The date title "年/月" describes a grouping by year and month, which suits the month list the fragment builds today. The adapter itself knows nothing about months. It just prints getGroupDate for data rows, so it could serve any grouping whose date text the beans already carry. A host wanting the same adapter for another grouping, or different column wording, would have to copy the class. The two neighbouring person group adapters probably began as such copies, judging by the log tag they reuse. The header colour is just as fixed.

I want hosts to configure header rows without changing anything for hosts that do not. The fragment creates the adapter with the two-argument constructor, then calls setLstWalletMerchant and refresh. That sequence must keep producing the current titles and colour. So the titles live in instance fields initialised from public defaults that hold exactly the three current strings. The header colour lives in a field initialised to R.color.signin_enabled. The header branch of getView reads those fields instead of literals, and the default path renders the same as before.

For the host side I add three things. First, a setter that takes all three titles at once. The titles belong to one header and are usually chosen together, and a single call keeps them consistent. Second, getters for each title. Third, a setter and getter for the header background resource. I also add a constructor overload that takes the three titles after the existing arguments and delegates to the setter, for hosts that know their headers up front. The two-argument constructor stays as it is, so the existing call still compiles and behaves the same.

Null handling in the setter needs a decision. TextView.setText with null would show an empty header cell. That is rarely what a caller means, and it would show as a blank column heading. So a null title falls back to that column's default. A caller can then override only the date title and pass null for the other two. If a host truly wants a blank heading it can pass an empty string, which is stored and shown as is. I do not treat the empty string specially.

I considered passing the titles as string resource ids, in the style of the colour. The data rows are filled with plain strings from the beans. The present headers are plain string literals, and the adapter already holds a Context, so a host that keeps its titles in resources can resolve them before calling the setter. Plain strings keep the adapter simple and match how the file already works. The colour is different. The existing code passes a resource id to getColor, so storing the resource id and resolving it in getView mirrors the current call exactly.

The other new piece is a header test by position. getItem returns the raw element, so a header position yields null. A host handling clicks has to fetch the element and compare with null, and it must also guard against positions outside the list. The new method answers that directly. It returns false when the list is null or the position is out of range, and true only when the element at a valid position is null. It fits the adapter's convention that null means header, so hosts no longer need to know that detail.

Setting titles or the colour only changes fields. It does not redraw rows already built. That matches setLstWalletMerchant, which also just swaps state and leaves redrawing to refresh. The new setters' comments say to call refresh afterwards, as the file already says for the list.

Some edge cases. An invalid colour resource id makes getColor throw inside the try block. The existing catch logs it and returns the row. The throw happens before any title is set, so such a header would show the odd-row stripe colour or white and the layout's default texts. That is the same failure mode as today's code if the colour were missing. I do not add validation, because that would change the adapter's error handling for one field. A null list makes the header test return false rather than throw, which agrees with getCount reporting zero rows for a null list. getItem and getItemId keep their behaviour.

Two examples make the difference concrete. Take a list of two elements, null followed by a bean with group date "2024-05", order count 3 and show total "120.00". Today position 0 is painted signin_enabled and reads "年/月", "订单/单", "收入/元". Position 1 is odd, so it is painted page_bg and reads "2024-05", "3", "120.00". After the change, an adapter built with the two-argument constructor gives exactly those same two rows. Now the host calls setHeaderTitles("年/月/日", null, null) and then refresh. Position 0 reads "年/月/日", "订单/单", "收入/元", still on signin_enabled. Position 1 is unchanged. For that list the header test returns true for 0, false for 1, and false for 2 or -1.

A second case shows the colour. The host calls setHeaderBackgroundRes(R.color.page_bg) and refreshes. Header rows now use page_bg where they used signin_enabled. Data rows keep the white and page_bg stripe by position parity. The header branch still replaces the stripe colour, it just uses the configured one.

The file comment at the top says null entries draw with fixed column titles, and that becomes false, so I reword it. It should say the titles and colour have defaults and the host may replace them. The comment about the header branch replacing the stripe colour stays true and stays.

For tests, a unit test should pin several things. With no configuration, header TextViews show the three default strings. A partial setHeaderTitles call with nulls keeps the defaults in the null columns. The header test returns false for a null list and for out-of-range positions, and true exactly where the list holds null. A robolectric-style test could also check the header background colour against the configured resource. For the fragment's month list, a regression check that headers look the same as before is enough.

@@ -2,8 +2,10 @@
  * Builds list rows that summarise wallet merchant records grouped by date, as a CustomAdapter from
  * the app's scrollListView widget. Each getView call inflates a fresh row, stripes its background
  * by position parity, and fills the date, order count and total from the bean at that position. A
- * null entry in the list is drawn as a header row with fixed column titles instead. The list is
- * held by reference: after setLstWalletMerchant, call refresh so the host redraws.
+ * null entry in the list is drawn as a header row instead; its column titles and background colour
+ * default to the month headings and signin_enabled, and the host may replace them. The list is
+ * held by reference: after setLstWalletMerchant or changing the header, call refresh so the host
+ * redraws.
  */
 package com.vallarex.distribution.adapter;
 
@@ -29,9 +31,34 @@
      */
     private List<WalletMerchantBean> lstWalletMerchant;
 
+    /**
+     * Column titles used for header rows when the host supplies none.
+     */
+    public static final String DEFAULT_DATE_TITLE = "年/月";
+    public static final String DEFAULT_COUNT_TITLE = "订单/单";
+    public static final String DEFAULT_TOTAL_TITLE = "收入/元";
+
+    /**
+     * Column titles drawn in header rows; each one falls back to its default when set to null.
+     */
+    private String dateTitle = DEFAULT_DATE_TITLE;
+    private String countTitle = DEFAULT_COUNT_TITLE;
+    private String totalTitle = DEFAULT_TOTAL_TITLE;
+
+    /**
+     * Colour resource painted behind header rows in place of the stripe colour.
+     */
+    private int headerBackgroundRes = R.color.signin_enabled;
+
     public WalltGroupItemAdapter(Context context,List<WalletMerchantBean> lstWalletMerchant){
         this.context = context;
         this.lstWalletMerchant = lstWalletMerchant;
+    }
+
+    public WalltGroupItemAdapter(Context context,List<WalletMerchantBean> lstWalletMerchant,
+                                 String dateTitle,String countTitle,String totalTitle){
+        this(context,lstWalletMerchant);
+        setHeaderTitles(dateTitle,countTitle,totalTitle);
     }
 
     @Override
@@ -46,6 +73,15 @@
     public Object getItem(int position) {
         // Returns the stored element as is, so a header position yields null.
         return lstWalletMerchant.get(position);
+    }
+
+    /**
+     * Tells whether the row at the position is a header, that is whether the list holds null
+     * there. A null list or a position outside it gives false.
+     */
+    public boolean isHeaderRow(int position){
+        return null != lstWalletMerchant && position >= 0 && position < lstWalletMerchant.size()
+                && null == lstWalletMerchant.get(position);
     }
 
     @Override
@@ -90,13 +126,13 @@
                 }
             }else{//为空是表头
                 // Replaces the stripe colour chosen above so header rows stand out.
-                linearLayout.setBackgroundColor(view.getContext().getColor(R.color.signin_enabled));
+                linearLayout.setBackgroundColor(view.getContext().getColor(headerBackgroundRes));
                 TextView groupDate = view.findViewById(R.id.group_date);
-                groupDate.setText("年/月");
+                groupDate.setText(dateTitle);
                 TextView count = view.findViewById(R.id.count);
-                count.setText("订单/单");
+                count.setText(countTitle);
                 TextView total = view.findViewById(R.id.total);
-                total.setText("收入/元");
+                total.setText(totalTitle);
             }
         }catch (Exception e){
             // Errors are logged and the partly filled row is still returned.
@@ -119,4 +155,38 @@
         // Only swaps the reference; nothing is redrawn until refresh is called.
         this.lstWalletMerchant = lstWalletMerchant;
     }
+
+    /**
+     * Sets the column titles drawn in header rows; a null title restores that column's default.
+     * Only the fields change; call refresh afterwards so rows already on screen are redrawn.
+     */
+    public void setHeaderTitles(String dateTitle,String countTitle,String totalTitle){
+        this.dateTitle = null == dateTitle ? DEFAULT_DATE_TITLE : dateTitle;
+        this.countTitle = null == countTitle ? DEFAULT_COUNT_TITLE : countTitle;
+        this.totalTitle = null == totalTitle ? DEFAULT_TOTAL_TITLE : totalTitle;
+    }
+
+    public String getDateTitle() {
+        return dateTitle;
+    }
+
+    public String getCountTitle() {
+        return countTitle;
+    }
+
+    public String getTotalTitle() {
+        return totalTitle;
+    }
+
+    /**
+     * Sets the colour resource painted behind header rows. Only the field changes; call refresh
+     * afterwards so rows already on screen are redrawn.
+     */
+    public void setHeaderBackgroundRes(int headerBackgroundRes){
+        this.headerBackgroundRes = headerBackgroundRes;
+    }
+
+    public int getHeaderBackgroundRes() {
+        return headerBackgroundRes;
+    }
 }
